The tip bubble's timed sequence cannot be called off. After the Lottie animation starts, the bubble is scheduled to pop in 500 ms later and to drift down after that. If the tip is dismissed during that wait, the dismissal runs, but the scheduled steps still fire afterwards and bring the bubble back. Starting the sequence twice also queues two sets of steps.

Dismissing the tip should also cancel any part of the sequence that has not run yet. A fresh start should replace a pending sequence rather than stack on top of it. Nothing else about the timing or the look of the bubble should change.

Today `showLightUpTipsAnim` registers a listener and starts the Lottie view. In `onAnimationStart` it posts an anonymous lambda on `mLottieView` with a 500 ms delay. When that lambda runs, it animates `mBubbleLayout` to scale 1 and alpha 1 over 500 ms. It then posts a second anonymous lambda on `mBubbleLayout` with a 230 ms delay, which drifts the bubble to translationY 7 over 300 ms. Both lambdas are created on the spot and never stored, so nothing can reach them again once they are queued.

`cancelLightUpTip` only starts a shrink-and-fade on the bubble: scale 0, alpha 0, over 350 ms. It does not touch anything already queued. The detail view calls `cancelLightUpTip` and hands `showLightUpTipsAnim` to a runnable, so the two can reasonably overlap. Suppose the cancel lands 300 ms after the Lottie start. The bubble fades out, and then at the 500 ms mark the queued pop animates it straight back to scale 1 and alpha 1. At 730 ms it starts drifting down as if nothing had happened. The dismissal is silently undone.

The same gap shows up on re-entry. `showLightUpTipsAnim` calls `removeAllAnimatorListeners` so that only one listener exists, but that only covers the listener. If the Lottie animation is started again 100 ms after a first start, the first start's pop is still pending. The second start queues another one, so the bubble gets two pops 100 ms apart and two drifts. The second pop restarts the overshoot on the bubble mid-flight.

The cause is that the steps are anonymous, so I want the two delayed steps to be stored objects. I plan two `Runnable` fields, `mDriftTipStep` and `mPopTipStep`, holding exactly the bodies the lambdas have now: the same durations, interpolators and values, and the same `mBubbleLayout != null` checks. The pop step posts the drift step on `mBubbleLayout` with the same 230 ms delay. Because the pop step refers to the drift step by simple name inside a field initializer, the drift field has to be declared first to avoid an illegal forward reference.

With stable instances, a small private helper `removePendingTipSteps` can call `mLottieView.removeCallbacks(mPopTipStep)` and `mBubbleLayout.removeCallbacks(mDriftTipStep)`. I remove each step from the same view it was posted on. `View.removeCallbacks` looks in that view's own run queue when the view is not attached, so removing through a different view could miss a step queued before attachment.

`cancelLightUpTip` calls the helper before starting its fade. `onAnimationStart` calls it before posting the pop step, so a new start always replaces a pending sequence instead of stacking on it. I put the re-entry removal in `onAnimationStart` rather than at the top of `showLightUpTipsAnim` because that is where the scheduling happens. It also covers any other path that makes Lottie fire a start again.

I considered cancelling the whole sequence from `onAnimationCancel` as well, but the comment there states that nothing happens on cancel, and nobody has asked to change that. Stopping the Lottie animation and dismissing the tip stay separate decisions for the caller.

I also leave `showLightUpTips` alone. If it runs while a sequence is pending, the later pop and drift only animate toward values the bubble already has: scale 1, alpha 1, translationY 7. That is harmless and matches today's result.

Some edge cases remain. A cancel that lands between 500 and 730 ms catches the pop mid-flight. The new `animate()` call for scale and alpha takes over those properties, as it does today. The drift is now removed before it runs, so translationY simply stays where it was, which the existing comment on `cancelLightUpTip` already allows for. A cancel after 730 ms finds nothing pending, and the drift in flight finishes as before. Removing a callback that is not queued is a no-op, so calling the helper with nothing pending is safe.

The comment block describing the timeline stays where it is in `onAnimationStart`. The remark about re-checking the field inside delayed callbacks moves to the new fields, and `cancelLightUpTip` gains a sentence saying it also calls off a pending sequence. The examples then read as follows. A cancel 300 ms after the start leaves the bubble at scale 0 and alpha 0 for good, where today it returns to 1 at 500 ms. Two starts 100 ms apart produce one pop at 500 ms after the second start, not two.

For tests, a Robolectric case with a paused main looper fits best. Trigger the Lottie start, call `cancelLightUpTip` 300 ms in, advance the clock past 1030 ms, and assert that the bubble's alpha and scaleX end at 0. A second case should start twice and check that only one pop step remains queued.

@@ -38,6 +38,25 @@
     private BubbleLayout mBubbleLayout;
     private LottieAnimationView mLottieView;
     private TextView tvTipsContent;
+
+    // The two delayed steps of the timed tip sequence, kept as fields so the same instances can
+    // be removed again before they run. The field is checked again inside each step, because
+    // the steps run after the scheduling call returns.
+    // The drift step is declared first because the pop step refers to it.
+    private final Runnable mDriftTipStep = () -> {
+        if (mBubbleLayout != null) {
+            mBubbleLayout.animate().translationY(7).setInterpolator(
+                    new DecelerateInterpolator(1f)).setDuration(300).start();
+        }
+    };
+
+    private final Runnable mPopTipStep = () -> {
+        if (mBubbleLayout != null) {
+            mBubbleLayout.animate().scaleX(1).scaleY(1).alpha(1).setDuration(500).setInterpolator(
+                    new OvershootInterpolator(0.8f)).start();
+            mBubbleLayout.postDelayed(mDriftTipStep, 230);
+        }
+    };
 
 
     public LightUpButton(@NonNull Context context) {
@@ -105,10 +124,22 @@
     }
 
     public void cancelLightUpTip() {
+        // A sequence started by showLightUpTipsAnim that has not reached the bubble yet is called
+        // off, so it cannot bring the bubble back after this dismissal.
+        removePendingTipSteps();
         // Shrinks and fades the bubble to nothing over 350 ms. translationY is left as is, so a
         // later show finds the bubble already at 7.
         mBubbleLayout.animate().scaleX(0).scaleY(0).alpha(0).setDuration(350).setInterpolator(
                 new FastOutSlowInInterpolator()).start();
+    }
+
+    /**
+     * Drops the steps of the timed tip sequence that are still queued. Each step is removed from
+     * the view it was posted on; removing a step that is not queued does nothing.
+     */
+    private void removePendingTipSteps() {
+        mLottieView.removeCallbacks(mPopTipStep);
+        mBubbleLayout.removeCallbacks(mDriftTipStep);
     }
 
     public void showLightUpTipsAnim() {
@@ -121,20 +152,10 @@
                 // Timeline from the Lottie start: at 500 ms the bubble pops to full size over 500
                 // ms. At 730 ms, 230 ms into the pop, it starts drifting 7 px down over 300 ms,
                 // ending near 1030 ms.
-                mLottieView.postDelayed(() -> {
-                    // The field is checked again inside each delayed callback, because these
-                    // callbacks run after the current call returns.
-                    if (mBubbleLayout != null) {
-                        mBubbleLayout.animate().scaleX(1).scaleY(1).alpha(1).setDuration(500).setInterpolator(
-                                new OvershootInterpolator(0.8f)).start();
-                        mBubbleLayout.postDelayed(() -> {
-                            if (mBubbleLayout != null) {
-                                mBubbleLayout.animate().translationY(7).setInterpolator(
-                                        new DecelerateInterpolator(1f)).setDuration(300).start();
-                            }
-                        }, 230);
-                    }
-                }, 500);
+                // Steps still pending from an earlier start are dropped first, so only one
+                // sequence runs at a time.
+                removePendingTipSteps();
+                mLottieView.postDelayed(mPopTipStep, 500);
             }
 
             // Nothing happens when the animation ends, cancels or repeats; only the start
